The text search conversion in QueryUtils spells out the same steps separately for title, description and modifier: build a "contains" predicate, convert it, and AND it to the field's earlier terms. A slip in one copy would make a field search differently without anyone noticing. Have those steps stated once for all three fields, with the resulting conditions exactly as they are today.

For every search term the loop handles three fields in parallel. It creates `namePred`, `descPred` and `modifierPred`, converts them into `nameCond`, `descCond` and `modifierCond`, and then folds each into `nameConds`, `descConds` and `modifierConds` with the same null-or-and expression. Only the attribute constant and the variable names differ. That makes nine statements for one idea, and because the lines are grouped by step and not by field, I have to read across all three groups to see what happens to a single field. A mistyped variable such as `descConds.and(nameCond)` would compile and quietly change the search.

The repeated unit is "take the conditions so far for one attribute and add one more term to them", so I put exactly that into a private method, `addTermCondition`. It receives the accumulated condition, the attribute's `QName`, the term and the namespace, and returns the new accumulated condition. The loop then has one line per field, each naming its constant next to the variable it feeds. I also consider a method that tokenizes the whole text for one field, but that would split the same string three times and reshape more of the loop than the duplication calls for. A map or array of fields would hide three well-named variables behind indexes, which is not worth it for a fixed set of three.

With the text "foo bar", the present loop leaves `nameConds` as title contains foo after the first pass, and as that condition ANDed with title contains bar after the second. With the new method the first call gets null for `conds` and returns the foo condition; the second gets that condition and returns `conds.and(termCond)`, so the operands keep their order. The same holds for description and modifier. For the single term "foo", each field ends with just its one contains condition and no AND at all, as now.

The null check on the accumulator has to move along with the rest, because the first term has nothing to be ANDed to. If the loop body never runs, the new method is never called and the three variables are untouched by it, so the no-search-terms case that follows the loop sees the same values. One small difference is internal: today all three conditions for a term are created before any is combined, whereas now each field is created and combined in turn. That only matters if creating or ANDing conditions has side effects, which is probably not the case.

A test should pin down the structure and not just the absence of errors. A one-term text should give one contains condition per field, and a two-term text should give both terms, in input order, ANDed within each of title, description and modifier. Checking each field against its own attribute matters most, since swapping two constants is a mistake still possible in the shorter loop.

@@ -258,17 +258,11 @@
             String searchText = st.nextToken();
             // Each term is searched with "contains" in three fields: title maps to "title",
             // description to "text" and modifier to "modifier".
-            AttributePredicate namePred = new AttributePredicate(AttributeConstants.DCMI_TITLE, "contains", searchText);
-            AttributePredicate descPred = new AttributePredicate(AttributeConstants.DCMI_DESCRIPTION, "contains", searchText);
-            AttributePredicate modifierPred = new AttributePredicate(AttributeConstants.WPSAPI_MODIFIER, "contains", searchText);
-            Condition nameCond = predicateToCondition(namePred, attrNamespace);
-            Condition descCond = predicateToCondition(descPred, attrNamespace);
-            Condition modifierCond = predicateToCondition(modifierPred, attrNamespace);
             // Each field ANDs together all terms. For "foo bar", the title part is title contains
             // foo AND title contains bar, and the same holds for text and modifier.
-            nameConds = nameConds == null ? nameCond : nameConds.and(nameCond);
-            descConds = descConds == null ? descCond : descConds.and(descCond);
-            modifierConds = modifierConds == null ? modifierCond : modifierConds.and(modifierCond);
+            nameConds = addTermCondition(nameConds, AttributeConstants.DCMI_TITLE, searchText, attrNamespace);
+            descConds = addTermCondition(descConds, AttributeConstants.DCMI_DESCRIPTION, searchText, attrNamespace);
+            modifierConds = addTermCondition(modifierConds, AttributeConstants.WPSAPI_MODIFIER, searchText, attrNamespace);
         }
 
         // no search terms, so no condition
@@ -283,6 +277,26 @@
         return allCond;
      }
     
+    /**
+     * Add a "contains" condition for one search term to the conditions
+     * already collected for the same attribute
+     *
+     * @param conds conditions of the earlier terms, null for the first term
+     * @param attribute general query name of the attribute to search
+     * @param searchText search term
+     * @param attrNamespace attribute namespace
+     * @return the earlier conditions ANDed with the one for the search term
+     */
+    private static final Condition addTermCondition(Condition conds,
+                                           QName attribute,
+                                           String searchText,
+                                           String attrNamespace)
+    {
+        AttributePredicate termPred = new AttributePredicate(attribute, "contains", searchText);
+        Condition termCond = predicateToCondition(termPred, attrNamespace);
+        return conds == null ? termCond : conds.and(termCond);
+    }
+
     /**
      * Return the general attribute query predicate as an MDS query condition
      *
